The tests only check skin colours after a skin has been chosen. Nothing checks what a fresh install shows: with no skin saved, every screen's toolbar and the main speed text should wear the first skin's colour. Without that check, a wrong default could go unnoticed.

Today, `eachTapIsSavedAndCheckedAgainWhenTheScreenReopens` confirms that with nothing saved, the settings screen checks skin1 and km/h. It never looks at the colour that this default produces. `theSavedThemeAndUnitApplyToTheOtherScreens` builds cgu, cgurappel, aproposde, historiquerecords, historiquerecords2 and MainActivity, but only after skin4 has been tapped. It proves a saved skin spreads to those screens. It says nothing about a screen that reads "typeskin" while it is still missing. That is the path every new user takes first, and the one a wrong fallback value would break quietly.

I want a third case that builds every screen with nothing saved. It should expect the skin1 colour, 0xFF00FFFF, on each toolbar, including the settings screen itself, and on the main screen's `textView_vitesse`. The second test already checks the bar and speed text this way, so the new case reuses `barColour` and the same failure message, the class name, so a failing screen is named.

The list of other screens now sits as a local array inside the second test. Copying it would let the two lists drift apart, so I move it to a private static constant that both tests loop over. The second test's behaviour does not change: the same classes are built in the same order. A screen added later then needs listing only once.

As an example, today a screen that fell back to skin4's red, 0xFFFF0000, with nothing saved would pass every test, because no test builds it without first tapping a skin. With the new case, that screen fails with its class name and an expected 0xFF00FFFF. Since `setUp` only grants location and prepares media through `MainActivityTest.withLocation()`, and probably writes no skin, each test starts with "typeskin" missing. That is exactly the state the new case needs. The unit label is left out, because it only shows during a running measure, which the second test already covers.

@@ -41,6 +41,9 @@
         // The toolbar's background must be a plain ColorDrawable, and its colour is the skin's.
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
+
+    // Every screen besides parametres that wears the chosen skin on its toolbar.
+    private static final Class<?>[] OTHER_SCREENS = {cgu.class, cgurappel.class, aproposde.class, historiquerecords.class, historiquerecords2.class, MainActivity.class};
 
     @Test
     public void eachTapIsSavedAndCheckedAgainWhenTheScreenReopens() throws Exception {
@@ -86,8 +89,7 @@
         screen.findViewById(R.id.skin4).performClick();
         screen.findViewById(R.id.mph).performClick();
 
-        Class<?>[] others = {cgu.class, cgurappel.class, aproposde.class, historiquerecords.class, historiquerecords2.class, MainActivity.class};
-        for (Class<?> other : others) {
+        for (Class<?> other : OTHER_SCREENS) {
             Activity activity = Robolectric.buildActivity(other.asSubclass(Activity.class)).setup().get();
             // The class name is the failure message, so a failing screen is named.
             assertEquals(other.getName(), 0xFFFF0000, barColour(activity));
@@ -103,4 +105,17 @@
         main.findViewById(R.id.Button_running).performClick();
         assertEquals(app.getString(R.string.mph), ((TextView) main.findViewById(R.id.kmh)).getText().toString());
     }
+
+    @Test
+    public void withNothingSavedEveryScreenWearsTheFirstSkin() {
+        // No skin has been tapped, so skin1's colour must be the default everywhere.
+        parametres screen = Robolectric.buildActivity(parametres.class).setup().get();
+        assertEquals(0xFF00FFFF, barColour(screen));
+        for (Class<?> other : OTHER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(other.asSubclass(Activity.class)).setup().get();
+            assertEquals(other.getName(), 0xFF00FFFF, barColour(activity));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xFF00FFFF, ((TextView) main.findViewById(R.id.textView_vitesse)).getCurrentTextColor());
+    }
 }
